When the active short video finishes, it always starts again from the beginning. The page has no way to ask for anything else and never learns that a video has ended, so it cannot move on to the next one or offer a replay.

Let the page turn the repeat off. With it off, a finished video should stay at its end, show the pause icon so that a tap can play it again, and the page should be told which row ended. Only the row that is currently active should be reported. Pages that ask for nothing must keep today's endless repeat.

The completion callback for the active row does exactly one thing today: it calls `viewHolder.vvShortVideoPlay.start()`. Nothing is asked first and nobody is told. The header comment says the same, that the adapter plays and "loops on completion". For a feed of short clips that is a sensible default, but it is also the only behaviour on offer, because the end of a video is known only inside an anonymous listener that the page cannot reach.

The page already decides which row is active. It calls `setPlayPosition(mCurPosition)`, and it also appends more rows through `addData` and switches playing with `setPlay`. Moving on after a video ends therefore belongs with the page, and the missing piece is the signal. I could have the adapter raise its own active index on completion, but that would start a row the page may not have scrolled to, and the page's `mCurPosition` would no longer agree with the adapter. Reporting the end and leaving the decision to the page keeps one owner for that index.

So I need two small things: a flag that says whether to repeat, and a listener for the end. The flag starts as true, which keeps the current result for every page that never touches it. I keep the listener separate from the flag instead of letting its presence switch the repeat off. A page may want the video to stop without caring about the event, and registering a listener should not silently change playback.

I read the flag inside `onCompletion`, not while the row is bound. `setPlay` only stores its value, and that change shows up at the next bind. For the repeat there is no reason to accept that delay: the question arises only when a video ends, so reading the field at that moment lets a change apply to the video already on screen without a refresh. One consequence deserves a comment on the setter: turning the repeat on after a video has ended does not wake it, since the completion has already been handled.

With the repeat off, the row needs a visible resting state. I show `ivShortVideoPlayPause`, the icon that presumably already marks a paused video. The header says the tap handler pauses and resumes through the shared `mediaPlayer`, so a tap on a finished video should take the resume path. On Android, `start()` on a player that has completed plays from the beginning, so the tap becomes a replay with no extra code. The tap handler probably hides the icon again when it resumes; that is worth checking on a device.

The listener needs the row index, and `onCompletion` sits in an anonymous class. Declaring `position` as `final` in `onBindViewHolder` makes it available there without relying on a newer language level, and it does not alter the override. I prefer this to asking the holder for its adapter position, which can come back as no position while a refresh is pending. The bound index should stay right as the list grows, because `addData` appears to add at the end.

There is one trap. A row can stop being the active one while its own completion listener is still attached. If its video then ends, reporting it would make the page advance a second time. I therefore compare the bound `position` with `firstPlayPosition` before calling out. The icon is still shown on such a row, which is harmless, because its video really has stopped.

Take the row at index 2 as active. Today its video ends, `start()` runs, and the page hears nothing. With the new code and the default flag, `looping` is true, `start()` runs and the method returns, so the result is the same. With the flag off, `start()` is skipped, the icon becomes visible and the listener receives 2. The page can then call `setPlayPosition(3)` or leave the video where it is. If the active index has already become 3 when row 2 ends, the comparison of 2 with 3 fails and nothing is reported.

The callback arrives on the main thread, where `VideoView` delivers completion, so the listener may call `setPlayPosition` directly. The adapter does not treat the last row specially: the listener gets its index like any other, and the page has to notice that there is no next row. A null listener is allowed, and then the video simply stops. The header comment also has to change, since a statement that the adapter always loops would no longer be true.

A test should pin four cases. By default, completion restarts the video and calls no listener. With the repeat off, completion does not restart it, shows the icon and reports the bound index once. With the repeat off and another row active, nothing is reported. Finally, switching the flag after the row is bound but before the video ends takes effect at that end.

@@ -1,8 +1,9 @@
 /*
  * Plays short videos in a recycler view where only the row at firstPlayPosition is active. When
  * that row is bound with play true, it shows the cover and loads the cached file if one exists, or
- * the remote URL if not. Once prepared, it fades the cover, starts playback and loops on
- * completion; bound with play false, it pauses. The MediaPlayer from onPrepared is kept in the
+ * the remote URL if not. Once prepared, it fades the cover and starts playback. On completion it
+ * loops, or with looping off it stays at the end and tells the OnPlayCompleteListener. Bound with
+ * play false, it pauses. The MediaPlayer from onPrepared is kept in the
  * shared mediaPlayer field, which the tap handler uses to pause and resume.
  */
 package com.beltetix.adapter;
@@ -56,6 +57,14 @@
      * first onPrepared.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Whether the active video starts again when it ends. On by default.
+     */
+    private boolean looping = true;
+    /**
+     * Told when the active video ends with looping off. It may be null.
+     */
+    private OnPlayCompleteListener playCompleteListener;
 
     public PlayVideoAdapter(Context context, List<ShortVideoInfo> shortVideoInfos) {
         this.context = context;
@@ -96,6 +105,24 @@
     public void setPlay(boolean play) {
         this.play = play;
     }
+
+    /**
+     * Chooses what happens when the active video ends. With true it starts again. With false it
+     * stays at its end with the pause icon shown, and a tap plays it again. The flag is read when
+     * a video ends, so a change needs no refresh, but turning it on does not restart a video that
+     * has already ended.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Sets the listener for the end of the active video. It is called only while looping is off,
+     * and null removes it.
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener playCompleteListener) {
+        this.playCompleteListener = playCompleteListener;
+    }
     @Override
     public void setAdapterItemClickListener(AdapterItemClickListener itemClickListener) {
     }
@@ -109,7 +136,7 @@
         return holder;
     }
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder creates only ViewHolder.
         final ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -161,7 +188,17 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         // Restarting on completion makes the active video loop.
-                        viewHolder.vvShortVideoPlay.start();
+                        if (looping) {
+                            viewHolder.vvShortVideoPlay.start();
+                            return;
+                        }
+                        // The video rests at its end. The icon shows that a tap plays it again.
+                        viewHolder.ivShortVideoPlayPause.setVisibility(View.VISIBLE);
+                        // A row that is no longer the active one may still end. It is not
+                        // reported, so that the page does not move on twice.
+                        if (playCompleteListener != null && position == firstPlayPosition) {
+                            playCompleteListener.onPlayComplete(position);
+                        }
                     }
                 });
                 viewHolder.vvShortVideoPlay.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +266,18 @@
         return shortVideoInfos == null ? 0 : shortVideoInfos.size();
     }
 
+    /**
+     * Receives the end of the active video while looping is off.
+     */
+    public interface OnPlayCompleteListener {
+        /**
+         * Called on the main thread, so setPlayPosition may be called from here.
+         *
+         * @param position index of the row whose video ended
+         */
+        void onPlayComplete(int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.vvShortVideoPlay)
         public VideoView vvShortVideoPlay;
